The refer-a-friend tests only check the way in. From the offers list and from the profile header, they confirm that the page opens with the member's code, and then they stop. Nothing checks that the member can get out again. If Back closed the whole activity, or landed on a second copy of the page, both tests would still pass.

Please cover the return trip for both entry points. Back should leave the activity open and show the screen the member came from: the offers list in one case, and the profile tab with its invite link in the other.

Both tests end at the same point. Once the member's code appears, each one finds the `NavHostFragment` and asserts that its `primaryNavigationFragment` is a `ReferFriendFragment`. That proves the page is open, but says nothing about how it was put there. The same assertion holds whether the page was pushed on top of the previous screen, replaced that screen altogether, or was pushed twice by one tap.

Those cases differ only when the member presses Back. The two entry points also take different routes to the page: one hands a `DeepLinkRoute` to the offer adapter's image loader, and the other clicks `descriptionText` in the profile header. They probably share some navigation code underneath, but I don't want to rely on that, so the return trip needs checking from each side.

Two examples show the gap. Suppose the deep link clears the back stack before it opens the page. Under the present assertions, `primaryNavigationFragment is ReferFriendFragment` is true and the offers test passes, although Back would then finish the activity. With the return trip covered, `isFinishing` is true after Back and the test fails with the message "Back closed the activity instead of the page". Now suppose one click pushes the page twice. The present assertion is again true. After one Back, the top page's view is destroyed, but the new primary fragment is another `ReferFriendFragment`, so the `assertFalse` on its type fails.

I am putting the Back step into one private helper that takes the `NavHostFragment`, because both tests already hold one and `requireActivity()` gives the activity from it. The helper calls `onBackPressed()` on the activity instead of going to `onBackPressedDispatcher` directly. The dispatcher is the newer API, but calling it would skip any `onBackPressed()` override in either activity, and such an override is exactly the kind of code that could break the return. The price is a deprecation warning on newer SDKs, which I suppress on that one function.

Timing needs care, because a fragment transaction may run after the Back call returns. The helper therefore keeps a reference to the open page before pressing Back and then waits until that page's `view` is null. I prefer this to waiting for the code text to vanish, since it refers to the very page being left and doesn't depend on what the previous screen displays. It also means that an exit animation has finished before the test looks up views again. The `isFinishing` check comes before the wait, so that a closed activity fails with its own message and not as a wait that never completes.

Leaving the page isn't enough, because the member must also arrive somewhere useful. In the rewards activity I wait for a `RecyclerView` that is shown and whose adapter is a `RewardsOfferAdapter`, looking under the same `root` as before. It has to be a wait and not an immediate assertion, because the list's view is probably recreated when its fragment returns.

In the tab shell I check that `selectedItemId` is still `R.id.action_tab_profile`, then look up the header card afresh and check its invite link. Reusing the existing `header` binding would be a mistake: it belongs to the view from before the click, which may since have been destroyed, and its text would read "Refer a friend" whatever is on the screen. The lookup consists of a wait on adapter position 0 followed by `DataBindingUtil.getBinding`, and it is now needed twice. I am moving it into a helper that returns the `CtaCardBinding3`, with its comments about the safe call and the `!!`.

I considered separate test methods for the return trip. Each would have to sign in, build the activity and open the page again just to reach the point where the existing tests already stand. Continuing the same journey is shorter, and the failing assertion still tells the two directions apart. All the present checks stay in place and run before Back is pressed, so a failure on the way in is reported as it is today.

Apart from the test bodies, `assertFalse` has to be imported, and the comment at the top of the file has to change, since it says that each test checks two things. One point still has to be confirmed by running the tests: that both activities really do return to the previous screen today. If one of them doesn't, the new check has found a navigation fault, and the fix belongs in that activity and not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * starts from the rewards activity's offers list and hands a deep-link route to the offer
  * adapter's image loader; the other taps the invite link on the profile tab's header card in the
  * main activity. Each test signs in, builds its activity, waits with idleUntil for the views it
- * needs, and then checks two things: that the member's code text is shown and that the nav host's
- * primary navigation fragment is a ReferFriendFragment.
+ * needs, and then checks three things: that the member's code text is shown, that the nav host's
+ * primary navigation fragment is a ReferFriendFragment, and that Back leaves the activity open and
+ * shows the screen the member came from.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -24,6 +25,7 @@
 import com.welnefen.commerce.ui.rewards.fragment.ReferFriendFragment
 import deeplink.DeepLinkRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,10 @@
         // NavHostFragment.
         val host = offers.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ReferFriendFragment)
+
+        // Back shows the offers list again. Its view may be built anew, so the test waits for it.
+        pressBackFromReferFriend(host)
+        idleUntil { allViews(root).any { it is RecyclerView && it.isShown && it.adapter is RewardsOfferAdapter } }
     }
 
     @Test
@@ -62,13 +68,7 @@
         signIn()
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shell.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_tab_profile
-        // The safe call handles the list not existing until the profile tab inflates; adapter
-        // position 0 holds the header card.
-        idleUntil { shell.findViewById<RecyclerView>(R.id.section_list_recycler)?.findViewHolderForAdapterPosition(0) != null }
-        // getBinding returns null for a view not bound through data binding, and the !! then fails
-        // the test.
-        val header = DataBindingUtil.getBinding<CtaCardBinding3>(
-            shell.findViewById<RecyclerView>(R.id.section_list_recycler).findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val header = awaitProfileHeader(shell)
         // The signed-in header's invite link, shown with its words.
         assertTrue(header.descriptionText.isShown)
         assertEquals("Refer a friend", header.descriptionText.text.toString())
@@ -81,5 +81,37 @@
         // activity's fragments.
         val host = shell.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ReferFriendFragment)
+
+        // Back shows the profile tab again. The header is looked up afresh, because the binding
+        // above belongs to the view from before the click.
+        pressBackFromReferFriend(host)
+        assertEquals(R.id.action_tab_profile, shell.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val headerAfterBack = awaitProfileHeader(shell)
+        assertTrue(headerAfterBack.descriptionText.isShown)
+        assertEquals("Refer a friend", headerAfterBack.descriptionText.text.toString())
+    }
+
+    /** Waits for the profile tab's header card and returns its binding. */
+    private fun awaitProfileHeader(shell: MainActivity): CtaCardBinding3 {
+        // The safe call handles the list not existing until the profile tab inflates; adapter
+        // position 0 holds the header card.
+        idleUntil { shell.findViewById<RecyclerView>(R.id.section_list_recycler)?.findViewHolderForAdapterPosition(0) != null }
+        // getBinding returns null for a view not bound through data binding, and the !! then fails
+        // the test.
+        return DataBindingUtil.getBinding<CtaCardBinding3>(
+            shell.findViewById<RecyclerView>(R.id.section_list_recycler).findViewHolderForAdapterPosition(0)!!.itemView)!!
+    }
+
+    /** Presses Back on the open refer-a-friend page and waits until that page is gone. */
+    @Suppress("DEPRECATION")
+    private fun pressBackFromReferFriend(host: NavHostFragment) {
+        val activity = host.requireActivity()
+        val page = host.childFragmentManager.primaryNavigationFragment!!
+        // Called on the activity, not on its dispatcher, so that an override there runs too.
+        activity.onBackPressed()
+        assertFalse("Back closed the activity instead of the page", activity.isFinishing)
+        idleUntil { page.view == null }
+        // A page that was opened twice would show its second copy here.
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is ReferFriendFragment)
     }
 }
